The phone field handles typed digits well but mishandles a number that arrives whole. Pasting over a fully selected number wipes the field, and twelve or thirteen digits without spaces can crash it. Numbers written with dashes, dots, brackets or a +86, 0086 or 86 prefix should end up as the plain 3-4-4 number, and those marks should no longer stay when typed. Only the number's own 11 characters should count towards the limit. A refused insert should leave the field untouched, and the caret should land sensibly after a selection is deleted or typed over. Masked numbers with asterisks must keep working.

The field's job is to hold an 11-digit number in a 3-4-4 layout, and the present rules do that for someone typing one digit at a time at the end. What I want to fix is everything that arrives in one piece: a paste, a paste over a selection, or a string handed to setText. Those paths meet the same filter and the same onTextChanged, and both make assumptions that only hold for single keystrokes.

The first assumption is in the length test. dropText adds source.length() to the whole of dest.length() and compares the sum with 13. It ignores dstart and dend, so text that is about to be replaced still counts against the insert. With "138 0013 8000" in the field and all of it selected, pasting "13900139000" gives 11 + 13 = 24, which is over 13, so the filter returns an empty string. That empty string takes the place of the selection, so the user loses the old number and does not get the new one.

The second assumption is that characters and digits are interchangeable. The limit of 13 is meant as 11 digits plus two spaces, but 13 bare digits also pass. Take "8613800138000" put into an empty field: 13 is not greater than 13, so the filter returns null. onTextChanged then builds "861 3800 138000", which is 15 characters, and calls setText with it. That goes through the same filter, which now sees 15 and returns an empty string. The field is empty, index is 15, and setSelection(15) is out of range, so the field throws. Twelve bare digits fail the same way at 14 characters.

So the limit has to be about the number itself. I count the characters that are not separators, in the insert and in the parts of dest outside dstart and dend, and allow at most 11. Under that rule the select-all paste has nothing kept and 11 inserted, so it goes in. A twelfth digit typed after a full number is 11 + 1 and is refused, as it is today.

For a refused insert I considered cutting the text down to what fits. I decided against it, because a clipped phone number still looks like a phone number and nobody would notice it is wrong. The present code refuses the insert whole, and I keep that. What changes is the value returned: dest.subSequence(dstart, dend) instead of an empty string, so a selection survives the refusal. When nothing is selected that range is empty, and the result is what it is now.

Next come the marks people put in numbers. A number copied from a message or a contact card is often written "138-0013-8000", "(138) 0013.8000" or "+86 138 0013 8000". Today only a lone space or a lone newline is blocked, so dashes in a longer string stay and take up digit positions. I treat whitespace, dash, brackets, dot and the no-break space as separators and drop them from the insert. A lone dash then behaves like a lone space does now: it leaves nothing behind. That is a visible change for anyone typing one, but a dash has no place in a 3-4-4 number with spaces.

The tempting simpler rule is to keep digits only, and I avoid it deliberately. Screens often show a masked number such as "138****8000", and today that is 11 characters and passes the filter. I do not know whether a caller sets such a text here, but it is plausible enough that silently dropping the asterisks would be a bad surprise. Naming the separators, and leaving every other character alone, keeps that case as it is.

The country code needs one more condition. I strip +86, 0086 or 86 only when exactly 11 characters follow it. For "8613800138000" this gives "13800138000", which onTextChanged lays out as "138 0013 8000" with the caret at 13. Without the prefix rule that text is too long to be accepted at all, so no valid number is misread. A fragment like "+86138" stays as it is, because guessing there could eat real digits.

There is one trap in returning cleaned text from the filter. onTextChanged writes its spaced string back with setText, and that passes through the filter too. If the filter took the spaces out of "138 0013 8000", onTextChanged would put them back, call setText again, and never stop. So when spaces are the only difference between the insert and the cleaned number, the filter returns null and the text goes through as given. The layout code then deals with any space in the wrong place.

That puts weight on the layout code, which has its own flaw: it keeps a space at input positions 3 and 8, whatever has been written by then. For "1 2 3456" the space at input position 3 survives although only two digits precede it, and the result has two spaces in a row. Testing sb.length() against 3 and 8 ties the decision to the output. The same input then becomes "123 456", and text already in the layout passes unchanged, which is what ends the recursion. Rebuilding this loop entirely would work too, but one condition is enough.

The caret logic also has to cope with selections. After a deletion it calls sb.charAt(start), and start can equal the length of sb. With "123 " in the field and the 3 deleted, s is "12 ", sb is "12" and start is 2, so the lookup itself is out of range. Deleting several characters at once is misplaced as well: taking "3 4" out of "123 4567" leaves "125 67" with the caret at 3, past the 5, because before is 3 and not 1. Deciding on count fixes both. With count at 0 the caret stays at start, which is 2 in each example. That is also where single deletions already land.

For a single typed character the rule becomes simple: the caret goes to start + 1, or one further when a separator now sits at start. Typing the fourth digit still gives 5. Typing over a selected separator improves, since the present lines step back to 3 there, while the new ones end after the digit just typed.

Nothing in the class's public surface moves. ClearingApplyActivity sets its callback on etPhone through setCallback, and the signature it relies on stays put. The header comment describes the 13-character rule, so it has to be rewritten along with the note on applyFilters. TextUtils loses its only use in the filter, so I drop that import after checking that nothing else in the class needs it.

Tests should pin down the select-all paste, the 13 digits with an 86 prefix, dashes and brackets, and a 12-digit paste refused both into an empty field and over a partial selection that must survive. They should also cover "138****8000" passing as "138 **** 8000", "1 2 3456" coming out as "123 456", and the caret after deleting "3 4" from "123 4567" and after deleting the 3 from "123 ". These need a real widget, since the filter and setText act on each other, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Phone-number field that keeps its text in a 3-4-4 layout with spaces. An input filter drops a
- * typed space or newline, and any insert that would take the text past 13 characters, which is 11
- * digits plus the two separators. On each change, onTextChanged rebuilds the string with spaces
- * after the third and seventh digits, rewrites the field and places the caret. getPhoneText strips
+ * Phone-number field that keeps its text in a 3-4-4 layout with spaces. An input filter takes
+ * separators, and a country code in front of a full number, out of each insert. It refuses any
+ * insert that would leave more than 11 characters besides separators. On each change,
+ * onTextChanged rebuilds the string with spaces after the third and seventh digits, rewrites the
+ * field and places the caret. getPhoneText strips
  * the whitespace again, and afterTextChanged passes that result to the callback when one is set.
  */
 package com.zenvabex.module_com_custom_view.edittexts;
@@ -11,7 +12,6 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -19,6 +19,13 @@
 import java.util.regex.Pattern;
 
 public class PhoneEditText extends androidx.appcompat.widget.AppCompatEditText implements TextWatcher {
+
+    // The two spaces of the 3-4-4 layout are not counted.
+    private static final int NUMBER_LENGTH = 11;
+    // Marks found between digit groups, besides whitespace. '*' is not one of them, so a masked
+    // number such as "138****8000" is kept whole.
+    private static final String SEPARATOR_MARKS = "-().\u00A0";
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
 
     public TextChangeCallback callback;
 
@@ -38,24 +45,33 @@
     }
 
     /**
-     * Replaces any filters set before, including those from XML. The length test adds the whole
-     * current text to the insert: with 12 characters present, typing 2 more gives 14 > 13, so the
-     * insert becomes empty.
+     * Replaces any filters set before, including those from XML. The length test leaves out
+     * separators and the text being replaced: a full number that is selected can be pasted over,
+     * while a twelfth digit typed after it is refused.
      */
     public final void applyFilters() {
         InputFilter inputFilter = new InputFilter() {
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                boolean dropText = source.length() + (TextUtils.isEmpty(dest) ? 0 : dest.length()) > 13;
-                // Returning null keeps the source as typed, and returning an empty string cancels
-                // it. Only a source that is exactly one space is blocked, so separators that
-                // arrive inside a longer string still pass.
-                if(!" ".equals(source.toString()) && !source.toString().contentEquals("\n") && !dropText){
-                    return null;
-                }else{
+                String insert = source.subSequence(start, end).toString();
+                String number = normalize(insert);
+                // Separators on their own leave nothing to insert.
+                if (number.isEmpty()) {
                     return "";
                 }
+                int kept = stripSeparators(dest.subSequence(0, dstart)).length()
+                        + stripSeparators(dest.subSequence(dend, dest.length())).length();
+                if (kept + number.length() > NUMBER_LENGTH) {
+                    // Putting the replaced text back leaves the field as it was.
+                    return dest.subSequence(dstart, dend);
+                }
+                // Returning null keeps the source as typed. Spaces have to pass here, because
+                // onTextChanged writes its spaced text back through this filter.
+                if (insert.replace(" ", "").equals(number)) {
+                    return null;
+                }
+                return number;
             }
         };
         setFilters(new InputFilter[]{inputFilter});
@@ -97,10 +113,11 @@
         super.onTextChanged(s, start, before, count);
         if (s == null || s.length() == 0) return;
         StringBuilder sb = new StringBuilder();
-        // A space is kept only at input positions 3 and 8. When the builder reaches length 4 or 9
-        // with a digit last, a space goes in before that digit, so "1234" becomes "123 4".
+        // A space is kept only where it lands at output position 3 or 8, so "1 2 3456" becomes
+        // "123 456". When the builder reaches length 4 or 9 with a digit last, a space goes in
+        // before that digit, so "1234" becomes "123 4".
         for (int i = 0; i < s.length(); i++) {
-            if (i != 3 && i != 8 && s.charAt(i) == ' ') {
+            if (sb.length() != 3 && sb.length() != 8 && s.charAt(i) == ' ') {
                 continue;
             } else {
                 sb.append(s.charAt(i));
@@ -113,9 +130,9 @@
         // setText calls this method again, and that second pass finds the text already formatted,
         // so this test ends the loop.
         if (!sb.toString().equals(s.toString())) {
-            // Typing the fourth digit gives start 3 and before 0, with a space now at index 3, so
+            // Typing the fourth digit gives start 3 and count 1, with a space now at index 3, so
             // index becomes 5, after "123 4". Deleting the space in "123 4567" restores it, and
-            // with before 1 the caret lands at 3.
+            // with count 0 the caret lands at 3.
             int index = start + 1;
             if (count > 1) {
                 // A paste: the caret goes after the pasted characters, counted without spaces.
@@ -127,17 +144,11 @@
                         kept--;
                     }
                 }
+            } else if (count == 0) {
+                // A deletion of any length leaves the caret at start, which may be the end of sb.
+                index = start;
             } else if (sb.charAt(start) == ' ') {
-                if (before == 0) {
-                    index++;
-                } else {
-                    index--;
-                }
-            } else {
-                // A single deleted digit leaves the caret at start.
-                if (before == 1) {
-                    index--;
-                }
+                index++;
             }
             setText(sb.toString());
             setSelection(index);
@@ -151,4 +162,29 @@
     public void setCallback(TextChangeCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Takes out separators, and a country code when exactly one full number follows it:
+     * "+86 138-0013-8000" becomes "13800138000". A shorter text such as "+86138" keeps its code.
+     */
+    private static String normalize(CharSequence text) {
+        String number = stripSeparators(text);
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code) && number.length() == code.length() + NUMBER_LENGTH) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && SEPARATOR_MARKS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
